An album upload on the feedback page does not always finish cleanly. If the permission request is interrupted, or the permission dialog is backed out of, the page keeps waiting for a file that never comes. A user who allows images but refuses video can be refused the album altogether. The dialog also goes on requesting the permissions that were missing when it was first built, and leaving the address picker cancels an unrelated upload. Every upload attempt should end in either the picker or a single cancellation, judged by the permissions held at that moment.

An upload from this page starts with a file chooser that the web page is waiting on. The pending callbacks live in chromeClient, and I read them through getUploadFilePathUp5 and getUploadFilePathBelow5. Whatever happens with permissions, somebody has to answer those callbacks, because until then the page probably cannot start another upload. So I treat an upload attempt as something that must end in exactly one of two ways: the image picker opens, or the chooser is cancelled. Measured against that rule, the present code has several holes.

The clearest hole is the empty result in onRequestPermissionsResult. When PermissionUtils.isEmptyArray(grantResults) is true, the code calls dismissPermissionDialog and returns. The comment there says that Android delivers such an array when a request is interrupted. No picker opens and no cancel is sent, so the page is left waiting. For an empty array on request code 0, the outcome today is a closed dialog and nothing else. It should be a closed dialog and a cancelled chooser.

The second hole is in the explanatory dialog on a custom OS. Its confirm button requests permissions and its cancel button calls UploadUtils.cancelFileChooser. Leaving the dialog with the back key goes through neither button. The only other listener handed over is mActivityDialogOnDismissListener, which comes from elsewhere and probably just tracks whether a dialog is showing. A cancel listener on the dialog itself covers this path. Both button handlers call dismiss, not cancel, so that listener does not fire after an ordinary button press.

The third problem is the test grantResults[0] == PackageManager.PERMISSION_GRANTED. Take API 33 on a custom OS, with READ_MEDIA_IMAGES already held and READ_MEDIA_VIDEO denied. The collected list has one entry, the video permission, so that is all the dialog requests. If the user refuses it, grantResults holds one denied value. Index 0 is therefore denied, and the user sees the denied dialog although images could be picked perfectly well.

The same user answering both permissions in one request gets a different result. There grantResults starts with the images answer, which is granted, and the picker opens even though video is refused. So the outcome depends on which permissions happened to be in the request and in what order, not on what the app may read. What matters is whether at least one album permission is held once the user has answered.

I therefore make the decision with checkSelfPermission over the album permissions for the running version, and open the picker if any of them is held. In the example, the images permission is held, so the picker opens. With both refused, none is held, and the denied dialog and the cancellation follow as before. Below API 33 there is only WRITE_EXTERNAL_STORAGE, so asking whether any is held comes to the same as looking at the first result.

Looping over grantResults for any granted entry would be a smaller alternative, but it misses the very case above, because the images permission never appears in that result array. Asking the platform what is held works for a partial request as well as for a full one. It also covers the path through PermissionUtils.requestPermissions, whichever subset that helper actually asks for.

The dialog also holds stale state. It is created only while permissionDialog is null, and its confirm handler captures permissionNeedRequestList from that first event. Suppose the first event finds both media permissions denied and the user cancels, then allows images in the system settings. The next event computes a list with only the video permission, yet the reused dialog still requests two. The text on screen is right, but the request behind it belongs to an earlier moment.

I could rebuild the dialog for each event. If one were still showing, though, I would have to dismiss it, and its dismiss callback could arrive after the new one appears and confuse the shared dialog state. Keeping the single dialog and computing the denied permissions when confirm is pressed is simpler. If nothing is denied any more at that point, the handler opens the picker directly, because requesting an empty set would make no sense.

Cancellation itself needs one more step. Today the cancel calls pass the callbacks on but leave them stored in chromeClient. A later activity result with null data hands the same callbacks to cancelFileChooser again, and a web view file callback is only meant to be answered once, so a second answer probably throws. The result handling already clears a consumed callback with setUploadFilePathBelow5(null). I do the same after a cancellation, for both fields, in one helper that every cancelling path uses.

With that helper, a repeated cancellation passes two nulls. That should be safe: only one of the two callbacks is likely to be set for a given platform version, so the utility must already cope with a missing one. It is still worth confirming in UploadUtils before relying on it.

The address picker shares onActivityResult with the upload. If the user leaves it without choosing, data is null, and the present code cancels whatever chooser is pending, although request code 126 has nothing to do with files. I exclude that request code from the cancellation. I keep cancelling for every other code, since I have not confirmed that the album picker always reports under a single one. The address request then matters in three places, so it gets a name, as does the permission request code 0. Both values stay the same, so matching of results does not change.

The explanatory dialog will still appear when only one of the two media permissions is missing. Skipping it would mean the app never asks for video again, which is a product decision I leave alone. The permissions requested per platform version, the dialog texts and the denied dialog with its listener also stay as they are.

Tests should pin the outcomes. An empty result for code 0 answers the chooser once with a cancellation. Images held with video refused opens the picker, while both refused shows the denied dialog and cancels. Backing out of the explanatory dialog cancels, and a following null result does not answer the same callback again. A dialog reused after one permission is granted requests only the remaining one. A null result for code 126 leaves a pending chooser untouched.

@@ -81,10 +81,18 @@
      */
     private static final String CLASSTAG = "FeedbackPageActivity";
     /**
+     * Request code of the album permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 0;
+    /**
+     * Request code of the delivery-address picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 126;
+    /**
      * Created in onCreate and holds the page's pending file-chooser callbacks, read through
-     * getUploadFilePathUp5 and getUploadFilePathBelow5. Permission denial, the dialog's cancel
-     * button and onActivityResult all cancel or consume them here, so it must exist before any
-     * upload event or result arrives.
+     * getUploadFilePathUp5 and getUploadFilePathBelow5. Every upload that does not reach the
+     * picker is cancelled through cancelPendingFileChooser, and onActivityResult consumes the
+     * rest, so it must exist before any upload event or result arrives.
      */
     public ChromeClientForUpload chromeClient;
     /**
@@ -213,8 +221,8 @@
                     return;
                 }
                 Intent intent = new Intent(FeedbackPageActivity.this, DeliveryAddressActivity.class);
-                // Request code 126 is matched by the address case in onActivityResult.
-                ActivitySkipUtils.startActivityForResultSafely(this, intent, 126);
+                // REQUEST_ADDRESS is matched by the address case in onActivityResult.
+                ActivitySkipUtils.startActivityForResultSafely(this, intent, REQUEST_ADDRESS);
                 break;
             case 25:
                 // 显示H5传来的提示文字
@@ -238,34 +246,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpLoadEvent event) {
-        String[] permissions;
-        // On API 33 and above the image and video read permissions are requested; below that,
-        // write-external-storage is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            };
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-
         // On a custom OS, only the denied permissions are collected. If any are denied, an
         // explanatory dialog is shown; if none are, the picker opens directly. For example, on API
         // 33 with images granted and video denied, the list holds only the video permission.
         if (BaseUtils.isCustomOs()) {
-            List<String> permissionNeedRequestList = new ArrayList<>();
-            //判断是否需要申请权限
-            for (String permission : permissions) {
-                PermissionUtils.addPermissionIfDenied(this, permissionNeedRequestList, permission);
-            }
+            List<String> permissionNeedRequestList = getDeniedAlbumPermissions();
 
             Log.i(CLASSTAG, "checkPermissions: permissionNeedRequestList.size() = " + permissionNeedRequestList.size());
             if (permissionNeedRequestList.size() > 0) {
 
-                // Confirm requests the collected permissions with request code 0, which
-                // onRequestPermissionsResult handles; cancel cancels the page's pending file
-                // chooser.
+                // Confirm requests the denied permissions, and onRequestPermissionsResult handles
+                // the answer; cancel cancels the page's pending file chooser. The dialog is reused
+                // by later events, so confirm must not hold on to the list of this event.
                 if (permissionDialog == null) {
                     permissionDialog = JallevioDialogs.createMessageDialog(FeedbackPageActivity.this,
                             R.string.feedback_permissions_tip,
@@ -273,16 +265,22 @@
                             100,
                             13,
                             (dialog, which) -> {
-                                String[] permissionTempList = new String[permissionNeedRequestList.size()];
-                                permissionTempList = permissionNeedRequestList.toArray(permissionTempList);
-                                requestPermissions(permissionTempList, 0);
+                                List<String> deniedNow = getDeniedAlbumPermissions();
+                                if (deniedNow.isEmpty()) {
+                                    UploadUtils.openImagePicker(this);
+                                } else {
+                                    requestPermissions(deniedNow.toArray(new String[0]), REQUEST_ALBUM_PERMISSION);
+                                }
                                 dialog.dismiss();
                             },
                             (dialog, which) -> {
-                                UploadUtils.cancelFileChooser(chromeClient.getUploadFilePathUp5(), chromeClient.getUploadFilePathBelow5());
+                                cancelPendingFileChooser();
                                 dialog.dismiss();
                             },
                             mActivityDialogOnDismissListener);
+                    // Leaving the dialog with the back key presses neither button, so the pending
+                    // chooser is cancelled here.
+                    permissionDialog.setOnCancelListener(dialog -> cancelPendingFileChooser());
                 }
                 permissionDialog.show();
 
@@ -290,7 +288,7 @@
                 UploadUtils.openImagePicker(this);
             }
 
-        } else if (PermissionUtils.requestPermissions(this, 0, permissions)) {
+        } else if (PermissionUtils.requestPermissions(this, REQUEST_ALBUM_PERMISSION, getAlbumPermissions())) {
             UploadUtils.openImagePicker(this);
         } else {
             // 显示用户权限申请提示dialog
@@ -302,17 +300,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, which Android delivers when a request is interrupted, only
-        // dismisses the dialog.
+        // An empty result array, which Android delivers when a request is interrupted, dismisses
+        // the dialog. An interrupted album request also ends the upload, so the page does not
+        // keep waiting for a file.
         if (PermissionUtils.isEmptyArray(grantResults)) {
             dismissPermissionDialog();
+            if (requestCode == REQUEST_ALBUM_PERMISSION) {
+                cancelPendingFileChooser();
+            }
             return;
         }
 
-        if (requestCode == 0) {
-            // Only the first result is checked. With images granted and video denied on API 33,
-            // grantResults[0] is granted, so the picker opens.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            // The request may have covered only part of the album permissions, so the permissions
+            // held now decide, not the results. With images held and video denied on API 33, the
+            // picker opens.
+            if (hasAnyAlbumPermission()) {
                 dismissPermissionDialog();
                 UploadUtils.openImagePicker(this);
             } else {
@@ -320,9 +323,57 @@
                 // the page stops waiting for a file.
                 JallevioDialogs.createPermissionDeniedDialog(FeedbackPageActivity.this, requestCode,
                         mActivityDialogOnDismissListener, dismissListener);
-                UploadUtils.cancelFileChooser(chromeClient.getUploadFilePathUp5(), chromeClient.getUploadFilePathBelow5());
+                cancelPendingFileChooser();
             }
         }
+    }
+
+    /**
+     * On API 33 and above the album needs the image and video read permissions; below that, it
+     * needs write-external-storage.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Collects the album permissions that are denied at the time of the call.
+     */
+    private List<String> getDeniedAlbumPermissions() {
+        List<String> deniedList = new ArrayList<>();
+        //判断是否需要申请权限
+        for (String permission : getAlbumPermissions()) {
+            PermissionUtils.addPermissionIfDenied(this, deniedList, permission);
+        }
+        return deniedList;
+    }
+
+    /**
+     * One held album permission is enough to pick something, for example images without video.
+     */
+    private boolean hasAnyAlbumPermission() {
+        for (String permission : getAlbumPermissions()) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the page that no file is coming, then forgets the callbacks so that a later result
+     * cannot answer them a second time.
+     */
+    private void cancelPendingFileChooser() {
+        UploadUtils.cancelFileChooser(chromeClient.getUploadFilePathUp5(), chromeClient.getUploadFilePathBelow5());
+        chromeClient.setUploadFilePathUp5(null);
+        chromeClient.setUploadFilePathBelow5(null);
     }
 
     @SuppressLint("NewApi")
@@ -333,10 +384,12 @@
             wbView.getSettings().setJavaScriptEnabled(true);
         }
 
-        // Null data means no result to deliver, including from the address picker; the pending
-        // file chooser is cancelled and nothing else runs.
+        // Null data means no result to deliver. The pending file chooser is cancelled, unless the
+        // result comes from the address picker, which has no part in an upload.
         if (data == null) {
-            UploadUtils.cancelFileChooser(chromeClient.getUploadFilePathUp5(), chromeClient.getUploadFilePathBelow5());
+            if (requestCode != REQUEST_ADDRESS) {
+                cancelPendingFileChooser();
+            }
             return;
         }
         // Extras are read through a SafeIntent wrapper rather than the raw result intent.
@@ -352,7 +405,7 @@
                     chromeClient.setUploadFilePathBelow5(null);
                 }
                 break;
-            case 126:
+            case REQUEST_ADDRESS:
                 // 收货地址选择结果
                 if (RESULT_OK == resultCode && null != wbView) {
                     String addrInfo = safeIntent.getStringExtra("addrInfo");
